The order and choice tests read displayed text the long way in many places. Rows of a list are cast to TextView and their text copied out by hand, and so are some dialog fields, even though a dialog helper already exists. The latest toast is fetched through its custom layout in three tests with the same long chain each time. This makes the assertions hard to scan and easy to get subtly wrong when a view id changes. Every text read in the file should go through one short form, with each test still checking exactly the same strings as today.

The file already has a small vocabulary of helpers: sheet() for the latest dialog, click() for tapping and idling, layoutOf() for the TextInputLayout around a field, and text(Dialog, int) for the string in a dialog's TextView. Most assertions use that vocabulary. A handful do not, and they spell out the same cast-find-getText-toString chain inline.

There are three kinds of these. The address row and the courier row returned by row() are plain Views, so text(Dialog, int) does not apply to them. The test compares "Jl. Pemuda 5, Surabaya, Jawa Timur 60111" and "JNE REG" through a hand-written ((TextView) x.findViewById(id)).getText().toString(). The refused-order test reads the phone field of the next sheet the same way, through sheet(), even though that is a Dialog and the existing helper fits it exactly. Then three choice tests read the toast text with a chain of ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text). This is needed because the app shows its toasts in a custom layout rather than through the platform's text toast. That chain is the longest line in those tests and appears word for word in each.

I want one overload of text that takes a View and an id, and a toast() helper built on it. That helper calls text on the latest toast's view with R.id.toast_text. A View overload next to the Dialog one is unambiguous, since Dialog is not a View, so every existing call to text(details, ...) or text(sheet(), ...) keeps resolving to the Dialog version. The refused-order read simply switches to that existing Dialog helper.

I considered a single helper taking whatever has findViewById, but Dialog and View share no interface for it. Wrapping the dialog's window decor view would change how the existing helper finds views for no gain. I also considered folding the toast lookup into waitFor, but the waits and the reads are different steps. choiceNotReadyIsPolledEveryFiveSeconds also asserts that no toast exists yet with assertNull(ShadowToast.getLatestToast()), and that check must stay as it is. So toast() only reads text and never waits, and the null and non-null checks on getLatestToast() are left alone.

Behaviour stays identical. For the first submit in choiceSubmittedOpensTheNewTransaction, the old chain yields "Silakan pilih item terlebih dahulu!", and toast() walks the same view and the same id, so it yields the same string. For the failing choice, the expected string is still host.getString(R.string.error_connecting) compared against toast(). For the address row, text(addressRow, R.id.shippingAddress) does the same findViewById and cast as before, and still gives "Jl. Pemuda 5, Surabaya, Jawa Timur 60111". In the refused-order test, text(sheet(), R.id.phoneNumber) still reads the field that should hold "085711112222".

If no toast has been shown, toast() throws a NullPointerException, just as the inline chain did. Every call site sits after a click that shows a toast or after a waitFor that has seen one, so that ordering is unchanged. A missing view id fails the same way as before too, because the cast and lookup are the same code moved into one place.

Nothing outside the file relies on these test helpers, and the new ones are static and package-visible like their neighbours. Other tests in the package could use them later. No assertion is dropped or loosened. Each replaced line compares the same expected string against the same view.

No new test is needed, because the existing assertions are the coverage. What matters is that every expected string stays character for character. The greyed OVO row keeps its getCurrentTextColor() read, because it checks a colour rather than text.

@@ -121,6 +121,15 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // the text of the latest toast, which the app shows in its own layout
+    static String toast() {
+        return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
     }
 
     /**
@@ -171,14 +180,14 @@
         // the saved address, then the couriers the server prices for it
         View addressRow = row(sheet().findViewById(R.id.recyclerView), 0);
         // The row joins the street, city, province and postal code with commas.
-        assertEquals("Jl. Pemuda 5, Surabaya, Jawa Timur 60111", ((TextView) addressRow.findViewById(R.id.shippingAddress)).getText().toString());
+        assertEquals("Jl. Pemuda 5, Surabaya, Jawa Timur 60111", text(addressRow, R.id.shippingAddress));
         // Tapping the address starts a courier price request; the wait holds until the sheet's
         // list shows three couriers.
         addressRow.performClick();
         waitFor(() -> sheet().findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) sheet().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
         View courier = row(sheet().findViewById(R.id.recyclerView), 0);
-        assertEquals("JNE REG", ((TextView) courier.findViewById(R.id.name)).getText().toString());
+        assertEquals("JNE REG", text(courier, R.id.name));
         courier.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -286,7 +295,7 @@
         sheet().dismiss();
         // The number typed for the refused order fills the phone field of the next sheet.
         buyAgain(activity);
-        assertEquals("085711112222", ((TextView) sheet().findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals("085711112222", text(sheet(), R.id.phoneNumber));
     }
 
     // the product choices of budi's transaction 4, as the transaction screen gets them
@@ -328,8 +337,7 @@
 
         // Submitting with nothing selected only shows a toast asking for a choice.
         click(dialog, R.id.sButton1);
-        assertEquals("Silakan pilih item terlebih dahulu!", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("Silakan pilih item terlebih dahulu!", toast());
 
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         row(list, 1).performClick();
@@ -363,8 +371,7 @@
         dialog.findViewById(R.id.sButton1).performClick();
         choice.hideProgress();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(host.getString(R.string.error_connecting), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(host.getString(R.string.error_connecting), toast());
     }
 
     @Test
@@ -385,8 +392,7 @@
         // which shows as a toast, and the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Selamat, kamu mendapat 1 tiket undian!", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("Selamat, kamu mendapat 1 tiket undian!", toast());
         assertFalse(dialog.isShowing());
     }
 }
